The seven timer checks in this activity are meant to tell whether the clock went backward, stood still or moved forward since a first reading. Each one takes a fresh clock reading for every comparison, though, so the "less than" and "equal" tests can see different values. A clock that has not moved between the first two readings can still be reported as moving forward, and one that jumps back just after the second reading is reported as moving forward too. Each check should decide on a single later reading, and the same logic should not be copied seven times.

Seven methods, checkTimerRunning, checkTimerDrift, checkTimerSkew, checkTimerJitter, checkTimerOffset, checkTimerOrder and checkTimerStep, have identical bodies. Each stores System.currentTimeMillis in timestamp1. It then calls System.currentTimeMillis again inside the first if to test whether the clock is now smaller. If that fails, it calls System.currentTimeMillis a third time inside the else if to test for equality. Whatever survives both tests prints "Ok, time still moving forward".

The flaw is that the two tests are not about the same moment. The doc comment on checkTimerRunning shows this. With timestamp1 = 3000 and later readings of 3002, the forward line is printed, and that case is harmless. The trouble comes when the second and third readings differ. Take readings of 3000, 3000 and 3001. The second reading is not below 3000, so the first branch is skipped. The third reading, 3001, is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the reading used for the "less than" test showed a clock that had not moved at all.

A worse sequence is 3000, 3000, 2999. The wall clock is stepped back between the second and third calls. The "less than" test sees 3000 and fails. The equality test sees 2999 and fails too. The method again prints the forward line, although the last reading it took was earlier than the baseline. The classification depends on which call happens to land where, not on one comparison between two instants. A check whose whole job is to report clock order should not be able to misreport it this way.

The fix is to take exactly two readings: the baseline and one later value. All three branches then compare against that same later value. With 3000 and 3000 the method prints "Time stood still!". With 3000 and 2999 it prints "Time travelling, woo hoo!". With 3000 and 3002 it prints "Ok, time still moving forward", as today. The three branches now split the possible values cleanly, because exactly one of less, equal or greater holds for a single pair of longs.

The second problem is the sevenfold copy. If I fix only one method, the other six keep the triple reading, and the class would then behave differently depending on which name a caller uses. Fixing all seven by hand would leave seven copies to drift apart again. So I move the logic into one place and have each of the seven methods delegate to it. The names and signatures of the seven methods stay the same: package-private, void, no parameters. Anything that calls them keeps compiling, and each still prints one of the same three messages.

I split the shared logic into two parts. A private static compareClockReadings takes the two readings. A static, package-private reportClockOrder takes two longs and prints the matching line. The reason for the split is testing. With the clock inside the method, a test cannot force the "stood still" or "time travelling" branches reliably, because they depend on timing. With reportClockOrder taking the values as arguments, a test can pass (3000, 2999), (3000, 3000) and (3000, 3002) and check that each prints exactly one line, with the expected text. Neither helper touches instance state, so both can be static, like printNotify and printSignal already are.

I also considered switching from System.currentTimeMillis to System.nanoTime, which is monotonic. But the doc comment on checkTimerSkew explicitly describes wall-clock behaviour: a time change between the readings decides the branch as much as elapsed time does. The point of these checks seems to be to observe the wall clock, jumps included. A monotonic source would make the "time travelling" branch impossible and would change what the methods measure. So I keep currentTimeMillis and only reduce how many times it is read.

Another option was to keep each method's body and simply store the second reading in a local before the if. That fixes the logic but keeps seven copies of a dozen lines. Every future adjustment, such as a new message or a new comparison, would have to be made seven times. One shared routine is less code and leaves a single place to get right.

The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output, or a test matching on it, sees the same texts. The order of the branches stays the same too, smaller first, then equal, then forward. What changes is which reading each branch is decided by, and that is the behaviour the task asks to fix.

Several comments become false and have to be mended. The header comment says seven helpers read System.currentTimeMillis two or three times and print whether a later reading was smaller, equal or larger. After the change they read it exactly twice, through one shared routine, and compare the second reading with the first. The checkTimerRunning comment says each test makes a new call and walks through the 3000/3002 example in those terms. I rewrite it to describe the baseline and the single later reading, and give the stood-still case as a second example. The checkTimerSkew comment speaks of "the first and a later reading". I reword it to "the two readings" so it matches the new code while keeping its point about wall-clock changes.

There are some edge cases. If the clock is stepped back by a large amount between the two readings, timestamp2 is smaller and the travelling line prints, which is correct. If the clock is stepped forward, the forward line prints, also correct. Two calls within the same millisecond give equal values, so "Time stood still!" will probably be the most common output on a fast device. The old code hid this by taking a third reading for the equality test. Every long pair falls into exactly one branch, and there is no overflow concern because the code only compares the values and never subtracts them.

The header also says the helpers have no shared fields and no required order. That stays true: the new helpers use only locals and parameters, and each of the seven methods can still be called at any time, in any order, from any thread. The view-related parts of the activity, onCreate and its setContentView call, are untouched. The timer checks still do not touch the views.

A test should pin down three things. reportClockOrder with a later value below the baseline prints only the travelling line. With equal values it prints only the stood-still line. With a larger later value it prints only the forward line. A further test should call each of the seven check methods and assert that exactly one of the three known lines is printed per call. That catches any method that still carries its own copy of the old body.

In short, the same three messages come out, but now from one comparison of two readings instead of two comparisons against two different readings. The seven entry points stay exactly as callers know them, and the printing logic can be tested with fixed values rather than by racing the system clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that only installs one layout in its lifecycle; every other method is a
- * standalone helper with no shared fields and no required order. Seven helpers read
- * System.currentTimeMillis two or three times and print whether a later reading was smaller, equal
- * or larger. Others return a new Date for the current moment, end by throwing a RuntimeException
+ * standalone helper with no shared fields and no required order. Seven helpers delegate to one
+ * routine that reads System.currentTimeMillis exactly twice and prints whether the second reading
+ * was smaller than, equal to or larger than the first. Others return a new Date for the current
+ * moment, end by throwing a RuntimeException
  * around a checked Exception, print Hello from a static method, or loop ten times with an empty
  * body. None of the helpers touch the views.
  */
@@ -64,20 +65,36 @@
     }
 
     /**
-     * The first reading is saved, and each test makes a new call. Example: timestamp1 = 3000, then
-     * 3002 fails the first test, then 3002 fails equality against 3000, so the forward line
-     * prints.
+     * Takes one reading as the baseline and exactly one later reading, and both tests use that same
+     * later reading. Example: baseline 3000 and later 3002 print the forward line; baseline 3000
+     * and later 3000 print the stood-still line.
      */
     void checkTimerRunning() {
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more, then reports how the second reading
+     * compares with the first. No branch takes a reading of its own.
+     */
+    private static void compareClockReadings() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        reportClockOrder(timestamp1, timestamp2);
+    }
+
+    /**
+     * Prints exactly one line saying whether timestamp2 is smaller than, equal to or larger than
+     * timestamp1.
+     */
+    static void reportClockOrder(long timestamp1, long timestamp2) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date dateValue() {
@@ -93,15 +110,7 @@
     }
 
     void checkTimerDrift() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     Date currentStamp() {
@@ -113,43 +122,19 @@
     }
 
     /**
-     * Since readings come from the wall clock, a time change made between the first and a later
-     * reading decides the branch as much as elapsed time does.
+     * Since readings come from the wall clock, a time change made between the two readings decides
+     * the branch as much as elapsed time does.
      */
     void checkTimerSkew() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     void checkTimerJitter() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     void checkTimerOffset() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     Date snapshotNow() {
@@ -165,15 +150,7 @@
     }
 
     void checkTimerOrder() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     void raiseIssue() {
@@ -189,15 +166,7 @@
     }
 
     void checkTimerStep() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     /**
